The resend countdown on the verification code view only works while the view stays attached. If the view leaves its window mid-countdown and comes back, it is frozen on the last number and ignores clicks until someone resets it. If the screen is recreated, the countdown is forgotten and another code can be requested at once. It also runs late, because it counts ticks rather than time.

The 60 seconds should be real time, including time spent detached, asleep or being recreated. If they run out meanwhile, the resend label and the finished callback should come on return.

The countdown today has no notion of when it ends. Each message carries the seconds left in `arg1`, the handler shows that number, and then it posts a new message with one less after `HANDLER_COUNTDOWN_DELAY`. The only record of progress is therefore the message waiting in the queue. Whatever drops that message also drops the knowledge of how far the countdown has got.

Detaching does exactly that. `onDetachedFromWindow` clears the handler, and its own comment says that `counting` is left as it was. Nothing there arranges for the chain to start again. Since the flag blocks repeat clicks while a chain runs, a view that is detached and later attached again is stuck: the label shows an old number, no tick is coming, and clicks are ignored because the flag claims a countdown is in progress.

Take a click at an elapsed time of 100000 ms. Under the present lines the label reads 38s at about 122000. If the view is detached at 122500 and attached again at 130400, the message holding 37 is gone. The label still says 38s at 130400, and it will say so at 170000 as well, with `counting` still true. Only a `reset` from outside frees the view.

Clearing `counting` on detach would be the smallest cure, but I don't like what it does. It lets the user ask for another code as soon as the view is attached again, which defeats the wait, and it leaves a stale number on a label that is now clickable. Leaving the messages alive across a detach is no better: the queue would hold on to a view that may never return. The clearing in `onDetachedFromWindow` is right. What is missing is something to resume from.

So I make the end of the countdown the state, in a field `countdownEnd`, and let every tick derive the label from it. The click sets it to the current time plus `HANDLER_COUNTDOWN_NUM * HANDLER_COUNTDOWN_DELAY`, which is 60000 ms. Messages become plain wake-ups with no payload, so losing one costs nothing: attaching sends a fresh one if `counting` is still true, and it works out where things stand.

The clock matters. `SystemClock.elapsedRealtime()` keeps running while the device sleeps and does not jump when the user changes the date, unlike the wall clock. It also counts from boot for the whole system rather than per process, so a stored value still means the same thing if the process is killed and the screen is rebuilt. Handler delays run on uptime, which pauses in deep sleep, so a tick can arrive late after a sleep. That is harmless now, because the late tick reads the right remaining time and the label simply jumps forward.

For the label I round the remaining milliseconds up to whole seconds. The first message is handled slightly after the click, so with 59995 ms left the user must still see 60s, and rounding down would skip that value. The next wake-up is set for the moment the rounded number is due to change, not a flat second later. In the reattach example, 160000 minus 130400 leaves 29600 ms, so the label reads 30s and the next tick comes after 600 ms. Attached again at 170000, the remainder is -10000, and the tick takes the branch that ends the countdown.

The same arithmetic removes the drift. At present each delay starts only after the previous message has been handled, so if every tick is handled 15 ms late, sixty of them add up to 900 ms. With an end time, a tick that finds 58985 ms left shows 59s and asks for 985 ms, which absorbs the lateness. If rounding between the two clocks lets a tick fire a millisecond early, with 59001 ms left, it shows 60s once more and comes back after 1 ms. The delay is always at least 1 ms while time remains, so it cannot spin.

Recreating the screen is the other half. A new view instance starts with `counting` false, so the end time has to travel in the view's saved state. I write a small `BaseSavedState` subclass holding it, with 0 meaning that no countdown was running. I prefer that to asking each screen to save it: both `BindPhoneActivity` and `LoginActivity` use this view, and the countdown is the view's own business. The platform only saves state for views with an id; `BindPhoneActivity` finds its view as `tv_verify_code`, and `LoginActivity` probably does likewise, though its layout is worth a check.

Restoring normally happens before the view is attached, and I don't want ticks running for a view without a window. So `onRestoreInstanceState` sets the end time and the flag, and only starts ticking right away if there is already a window token. Otherwise `onAttachedToWindow` does it. Both go through `resumeCountdown`, which removes any waiting tick before sending one, so two chains can never run side by side. A state object of another type goes straight to the superclass.

When the time runs out during an absence, I let the ordinary ending branch handle it on return, so the label and `onCountdownFinished` behave as they do at any other ending. The tick is posted rather than run inside `onAttachedToWindow`, so the listener is not called in the middle of attaching. The listener is not part of the saved state; each activity sets its own on the new view, probably in `onCreate`, which comes before the tick can be handled.

Existing callers need no change. `setONVerifyCodeListener` and `reset` keep their signatures, and the click still posts its first message before calling `onSendRequested`. A countdown that has been reset has `counting` false, so it is neither resumed on attach nor written as a live end time. The header comment describes the old chain of decreasing numbers, so it has to be rewritten, as does the remark in `onDetachedFromWindow`.

Tests should pin down four things with a controllable clock. Detaching and attaching with 29600 ms left must show 30s and go on to finish. Attaching after the end must call `onCountdownFinished` exactly once and accept a new click. Saving during a countdown and restoring into a fresh view must keep clicks blocked and show the correct remainder, while saving after a reset must leave the fresh view clickable. Finally, restoring and then attaching must leave only one tick queued.

@@ -1,9 +1,11 @@
 /*
  * A rounded text view that asks its listener to send a code on click and then runs a 60-second
- * countdown on the main looper. The countdown is a chain of messages: each one shows the seconds
- * left and posts the next with one less a second later, until zero restores the resend label and
- * notifies the listener. The counting flag blocks repeat clicks while a chain runs. reset and
- * detaching from the window drop pending countdown messages.
+ * countdown on the main looper. The end of the countdown is a point in elapsed real time: each
+ * message shows the seconds left until then and posts the next for when the label is due to
+ * change, until the end restores the resend label and notifies the listener. The counting flag
+ * blocks repeat clicks while a countdown runs. reset and detaching from the window drop pending
+ * countdown messages; a countdown cut off by detaching resumes on attach, and a running one is
+ * kept in the saved instance state.
  */
 package net.pellara.pm.widget;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,20 +34,25 @@
     private static final int HANDLER_COUNTDOWN_DELAY = 1000;
     private static final int HANDLER_COUNTDOWN_NUM = 60;
     private boolean counting;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while counting is true.
+     */
+    private long countdownEnd;
     private boolean canClick = true;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_COUNTDOWN_WHAT) {
-                // arg1 carries the seconds left: starting from 60 the label reads 60s, 59s … 1s,
-                // one per second, and the message with 0 takes the else branch.
-                int num = msg.arg1;
-                if (num > 0) {
+                // The time left is read from the clock and rounded up to seconds, so the label
+                // starts at 60s and ends at 1s; a tick at or past the end takes the else branch.
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long num = (remaining + HANDLER_COUNTDOWN_DELAY - 1) / HANDLER_COUNTDOWN_DELAY;
                     setText(num + "s");
-                    Message rs = Message.obtain();
-                    rs.what = HANDLER_COUNTDOWN_WHAT;
-                    rs.arg1 = --num;
-                    handler.sendMessageDelayed(rs, HANDLER_COUNTDOWN_DELAY);
+                    // Due when the label changes next, so a late tick does not delay the others.
+                    handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN_WHAT,
+                            remaining - (num - 1) * HANDLER_COUNTDOWN_DELAY);
                 } else {
                     counting = false;
                     // Clears everything still queued on this handler before showing the resend
@@ -98,11 +108,10 @@
         // Set before the first message is handled, so a second click arriving in between is
         // ignored.
         counting = true;
-        Message rs = Message.obtain();
-        rs.what = HANDLER_COUNTDOWN_WHAT;
-        rs.arg1 = HANDLER_COUNTDOWN_NUM;
+        countdownEnd = SystemClock.elapsedRealtime()
+                + HANDLER_COUNTDOWN_NUM * HANDLER_COUNTDOWN_DELAY;
         // Sent with no delay, so the 60s label appears on the next pass of the main looper.
-        handler.sendMessage(rs);
+        handler.sendEmptyMessage(HANDLER_COUNTDOWN_WHAT);
 
         listener.onSendRequested();
     }
@@ -110,8 +119,82 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No tick reaches the view after detach; counting is left as it was.
+        // No tick reaches the view after detach; counting and countdownEnd are left as they were,
+        // so onAttachedToWindow can pick the countdown up again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (counting) {
+            // Never leaves two ticks queued.
+            handler.removeMessages(HANDLER_COUNTDOWN_WHAT);
+            handler.sendEmptyMessage(HANDLER_COUNTDOWN_WHAT);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownEnd = counting ? countdownEnd : 0;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countdownEnd > 0) {
+            countdownEnd = savedState.countdownEnd;
+            counting = true;
+            // Without a window yet, onAttachedToWindow starts the ticks.
+            if (getWindowToken() != null) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        /**
+         * End of the running countdown, or 0 when none was running.
+         */
+        private long countdownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
